A spin seat can show a substitute user over the real one, but the overlay does not follow its settings. Changing `spinFakeUid` or `canShowFakeUser` shows nothing until the next seat update. Setting `spinFakeUid` back to 0 while `canShowFakeUser` is on leaves the previous substitute on screen.

The overlay should follow both properties without waiting for a seat update, once the seat has room data. A uid of 0 should mean no substitute is shown. When a substitute goes away from an occupied seat, that seat's own user should come back, including their details. Existing callers must keep compiling.

The overlay is controlled by two public properties, `spinFakeUid` and `canShowFakeUser`, and both are plain fields today. Writing to them stores a value and does nothing else. The header comment says so: `updateFakeUser` reads both at call time, so a change takes effect on the next seat update. In a quiet room that update may come late, and until then the seat shows a user that no longer matches its settings.

The second problem is in the branches of `updateFakeUser`. The first branch runs when `canShowFakeUser` is on and `spinFakeUid` is not 0, and the second runs only when `canShowFakeUser` is off. The combination of on and 0 matches neither, and both the comment there and the KDoc on `spinFakeUid` admit it. A caller who clears the uid reasonably expects the substitute to disappear, but `fakeLay` stays visible and the real head and name stay invisible.

Take a seat whose real uid is 12, with `canShowFakeUser` true and `spinFakeUid` 40. The overlay shows user 40. If a caller now sets `spinFakeUid` to 0, the present code does nothing at that moment, and a later `updateFakeUser` call skips both branches, so user 40 stays on screen. With the new code the assignment queues a refresh, the condition is false, and the else branch hides `fakeLay`, makes the real head and name visible again and loads user 12.

I could simply add a case for 0 and leave the properties passive. That cures the stale substitute only once something calls `updateFakeUser`, so the delay would remain. I could also ask callers to call `updateFakeUser` after each assignment, but that puts the view's own consistency in their hands, and they would need a room object at that point. Setters that trigger the refresh keep the responsibility in the view.

A setter has no `LantaRenInfo`, while `updateFakeUser` needs one to find the seat and to build the `SeatClickListener`. So the view keeps the last room info passed to `updateFakeUser` in `overlayRoomInfo`. Before the first such call there is nothing to draw against, and the setter then only stores the value. The first seat update reads it, which is how a value set early already works today.

The refresh goes through `post` and does not run inside the setter. Callers probably set the two properties one after the other, and a synchronous refresh would act on the state in between. For example, switching `canShowFakeUser` on while an old uid of 40 is still stored, and then setting 41, would load user 40 for nothing. Each setter removes the queued `overlayRefresh` before posting it again, so both assignments end in one refresh that sees the final pair.

Posting also helps a caller who resets the uid to 0 and then assigns a new one in the same pass. Now that 0 hides the overlay, an immediate refresh would hide it and show it again. With the queued refresh only the last value counts. The cost is that the overlay changes slightly after the assignment, not during it, and a view that is not attached waits until it is attached. I accept that, because a detached view has nothing to show.

When `updateFakeUser` is called directly, it drops any queued refresh first, because the call itself applies the current values. That way, setting the properties and then updating the seat at once, which is probably the common pattern, does the work once. The room info is stored in the same place, so a later property change uses the newest room the view was given. Assigning an equal value returns early from the setter and queues nothing.

Hiding needs more than visibility. `loadUserInfo(spinFakeUid)` delivers the substitute through `updateUserInfo`, which passes every user to `super.updateUserInfo` first. The base class therefore probably writes the substitute's name and head into the real views while they are invisible. If I only made them visible again, user 40 could appear on the seat of user 12. So when a substitute was really on screen, the hide path also calls `loadUserInfo` with the seat's own uid. When none was showing, it skips the load, so an ordinary seat update with the overlay off gains no extra request.

To know whether a substitute was showing I keep `shownFakeUid`, which is 0 when the overlay is off. I prefer this to reading the visibility of `fakeLay`, since its initial visibility comes from the layout, and a visible default would cause a pointless load. It also cannot be derived from the two properties, because between an assignment and its refresh they already hold the new values while the screen still shows the old ones.

The filter in `updateUserInfo` should use the same field. Today it copies every user when `canShowFakeUser` is off, and only the substitute when it is on. With the flag on and the uid at 0, the comparison is against 0, so the real user 12 is not copied and the overlay views fall out of step. Testing `shownFakeUid` copies user 12 in that state, and while 40 is on screen it still rejects everyone but 40. The field has to be set before `loadUserInfo`, in both directions, because a cached user could be delivered within the call.

An empty seat keeps its present treatment: the overlay goes away, but the real head and name are brought back only when `seatInfo` has a uid above 0. A later update that finds the seat occupied goes through the same path and shows them, now also when the flag is on and the uid is 0. One point still has to be checked in the base class: a substitute's load that finishes after the overlay is hidden still reaches `super.updateUserInfo`. The reload of the seat's user is issued later, so it probably wins, and that exposure exists already when the flag is switched off today.

For callers, the property names and types stay, and so does the signature of `updateFakeUser`. `SeatClickListener` and `TrickAnimView` hold fields of type `SpinBaseSeatView`, and `ItemActionTask` constructs one from an activity and 0, so nothing there needs to change. What callers do notice is that assignments now act without a seat update, and that 0 removes the substitute. The KDoc and the header comment have to say this, since both describe the old behaviour.

A test should run with a main looper it can drain. After one update of an occupied seat, it should set both properties, drain the looper and find `fakeLay` visible, then set the uid to 0, drain again and find it hidden with the real views visible and the seat's own uid requested. It should also pin down that two assignments before draining lead to one load, that an assignment before any room info does no work, and that an empty seat does not get its real head and name back. A last case should deliver the seat's user while a substitute is showing and check that the overlay's name does not change.

@@ -2,8 +2,9 @@
  * Draws one spin-room seat and can lay a substitute user over it: when canShowFakeUser is on and
  * spinFakeUid is set, an overlay shows that user while the real head and name become invisible.
  * updateSeat refreshes the mic-forbidden icon and then the overlay, and updateUserInfo copies user
- * details into the overlay views. updateFakeUser reads both fields at call time, so changing them
- * takes effect on the next seat update.
+ * details into the overlay views. Changing either field queues one overlay refresh on the UI
+ * thread, which uses the last room info given to updateFakeUser. Before the first seat update there
+ * is no room info, and the new values then wait for that update.
  */
 package com.talvavia.solsavio.module.lantaren.brinerex
 
@@ -42,13 +43,34 @@
 
     private lateinit var forbidMicIv: ImageView
 
+    /** The substitute user now on screen, or 0 while the overlay is off. */
+    private var shownFakeUid: Int = 0
+
+    /** The room info of the last updateFakeUser call, kept for refreshes between seat updates. */
+    private var overlayRoomInfo: LantaRenInfo? = null
+
+    private val overlayRefresh = Runnable {
+        overlayRoomInfo?.let { updateFakeUser(it) }
+    }
+
     /**
-     * 0 means there is no substitute user, and the overlay is then left as it is while
-     * canShowFakeUser is on.
+     * The user to lay over the seat. 0 means there is no substitute user, and the overlay is then
+     * hidden even while canShowFakeUser is on. A new value queues an overlay refresh.
      */
     var spinFakeUid: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleOverlayRefresh()
+        }
 
+    /** Whether the overlay may be shown at all. A new value queues an overlay refresh. */
     var canShowFakeUser: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleOverlayRefresh()
+        }
 
     override fun init() {
         LayoutInflater.from(context).inflate(R.layout.spin_room_head, this)
@@ -89,6 +111,9 @@
     }
 
     fun updateFakeUser(roomInfo: LantaRenInfo) {
+        // This call applies the current values, so a queued refresh has nothing left to do.
+        removeCallbacks(overlayRefresh)
+        overlayRoomInfo = roomInfo
         val seat = roomInfo.getSeatInfoByNum(seatIndex)
         LogUtil.enqueue(
             "SpinSeatView", 10001, 3,
@@ -99,6 +124,8 @@
         // The click listener gets a copy of the seat whose uid is the substitute's, so taps on the
         // overlay act on that user.
         if (canShowFakeUser && spinFakeUid != 0) {
+            // Set before the load, because updateUserInfo checks it and may be called at once.
+            shownFakeUid = spinFakeUid
             loadUserInfo(spinFakeUid)
             super.pendingInitialUpdate = false
             val info = SeatInfo(seat).apply {
@@ -108,25 +135,36 @@
             fakeLay.showIfHidden()
             headImgView?.setInvisible()
             nameTextView?.setInvisible()
+        } else {
+            hideFakeUser()
         }
-        // With canShowFakeUser on but spinFakeUid at 0, neither branch runs. Turning it off hides
-        // the overlay and brings back the real views only for an occupied seat, one whose uid is
-        // above 0.
-        if (!canShowFakeUser) {
-            fakeLay.hideIfGone()
-            val current = seatInfo
-            if (current != null && current.uid > 0) {
-                headImgView.showIfHidden()
-                nameTextView.showIfHidden()
+    }
+
+    /**
+     * Hides the overlay. The real views come back only for an occupied seat, one whose uid is
+     * above 0.
+     */
+    private fun hideFakeUser() {
+        val wasShown = shownFakeUid != 0
+        shownFakeUid = 0
+        fakeLay.hideIfGone()
+        val current = seatInfo
+        if (current != null && current.uid > 0) {
+            headImgView.showIfHidden()
+            nameTextView.showIfHidden()
+            // The substitute's details also went through super.updateUserInfo, so the seat's own
+            // user is loaded again.
+            if (wasShown) {
+                loadUserInfo(current.uid)
             }
         }
     }
 
     override fun updateUserInfo(lastUser: UserSimpleInfo?, newUser: UserSimpleInfo) {
         super.updateUserInfo(lastUser, newUser)
-        // With the overlay off every user is copied, which keeps the overlay views in step with
-        // the seat; with it on, only the substitute user's data is copied.
-        if (!canShowFakeUser || newUser.uid == spinFakeUid) {
+        // With no substitute on screen every user is copied, which keeps the overlay views in step
+        // with the seat; with one on screen, only that user's data is copied.
+        if (shownFakeUid == 0 || newUser.uid == shownFakeUid) {
             LogUtil.enqueue(
                 "SpinSeatView", 10001, 3,
                 "refreshUserInfo, spinUid = $spinFakeUid, seatUid = ${newUser.uid}, seatNum = $seatIndex"
@@ -137,4 +175,13 @@
         }
     }
 
+    /**
+     * Queues a single refresh, so that setting both properties in a row applies only the final pair.
+     */
+    private fun scheduleOverlayRefresh() {
+        if (overlayRoomInfo == null) return
+        removeCallbacks(overlayRefresh)
+        post(overlayRefresh)
+    }
+
 }
